The text lines returned for a card come back in a brittle order. Lines are ordered strictly by their top pixel, so a value printed one pixel higher than its label on the same printed row comes out before the label, even when it stands far to the right. On slightly tilted scans this scrambles whole rows, and the field parsers that read label and value pairs depend on that order. Lines that sit on the same visual row should be read left to right, and rows top to bottom, no matter how small the pixel differences between them are.

Today detectTextFromImage collects each non-empty Tesseract text line together with a small int array holding its top, its left and its index into the list of strings. After the lock is released, the arrays are sorted with a comparator that compares tops first and lefts only when the tops are exactly equal. The existing comment already admits the consequence: tops that differ by even one pixel are ordered by top alone.

That rule is the cause of the problem. Take a label "Name" whose box runs from top 41 to bottom 71 at left 20, and its value "JOHN" at top 40, bottom 70, left 300. To a reader they are one row, label then value. The comparator sees 40 before 41 and returns "JOHN" first and "Name" second. A card scanned a degree or two off level makes this the normal case rather than a rare one, because every line further to the right sits a few pixels higher or lower than its neighbour on the left. The callers run detectTextFromImage over cropped cards and passports and then match fields in the resulting array, so the order is part of what they rely on.

What is wanted is a reading order: group the lines into visual rows, order the rows from top to bottom, and order the lines inside a row from left to right. A tolerance on the top alone, say treating tops within a few pixels as equal, is the obvious shortcut the present comparator suggests, but it does not hold up. A comparator with a tolerance is not transitive, so tops 0, 4 and 8 with a tolerance of 5 make Collections.sort misbehave, and a fixed number of pixels means different things at different resolutions and font sizes. Grouping by how much two boxes overlap vertically, relative to their own heights, scales with the text and gives a proper partition that can then be sorted without tricks.

So I make the rule explicit: a line belongs to a row when its vertical overlap with that row is at least ROW_OVERLAP of the shorter of the two heights, with ROW_OVERLAP set to 0.5. Half the height is generous enough to absorb the drift of a tilted scan and the difference between a capitalised label and a lower-case value, yet two consecutive printed rows of the same font, which normally overlap not at all or only by their descenders, stay apart.

Comparing against what, though? If a row's band simply grew to cover every line added to it, one tall line, such as a large name printed beside two small lines, would stretch the band and pull in everything below it. Comparing only against the row's first line ignores what the row has learnt from later members. I keep a running sum of tops and bottoms per row and use their averages as the band. The band then follows the row's centre and cannot run away. For a tall line from 0 to 100 beside small lines at 10 to 30 and 60 to 80, the first small line overlaps by 20 with a required 10 and joins, the band becomes 5 to 65, and the second small line overlaps only 5 against a required 10 and starts its own row. I accept that as a sensible reading of an unusual layout.

The grouping runs over the lines sorted by top, then left. Every row is therefore started by its topmost line, and rows are created from the top of the image down, so the list of rows is already in top-to-bottom order and needs no second sort. A line that fits several rows joins the one it overlaps most; with a strict greater-than, equal overlap leaves it with the row found first, which is the upper one. A line that fits none starts a new row. Within each row the members are sorted by left, falling back to top when two lefts are equal.

To carry this, the int array with an index into a parallel list of strings gives way to a small value class holding the text with its left, top and bottom. The parallel lists existed only so the sorted boxes could point back at their strings; one list of self-describing lines is clearer and removes the index bookkeeping. The loop inside the synchronized block now reads left, top and bottom out of the buffers it already fills through TessPageIteratorBoundingBox and stores them in one object. The right edge is filled by that call too but plays no part in the order, so I do not keep it. Everything about the engine stays where it is: the lock, the early returns on a failed recognition or a missing iterator, the freeing of each native string, the iterator deletion and TessBaseAPIClear.

The ordering itself moves into its own static method taking the list of lines and returning the string array. I make it and the line class package-private rather than private, because the test class already lives in the same package and the ordering is exactly the part worth pinning down without a Tesseract engine and its language data. The row class stays private; nothing outside the method needs it.

Under the new lines the first example gives a different answer. Sorted by top, "JOHN" at 40 starts a row with band 40 to 70. "Name" at 41 to 71 overlaps it by the minimum of 70 and 71 minus the maximum of 40 and 41, which is 29, against a required half of 30, which is 15, so it joins. Sorting the row by left puts "Name" at 20 before "JOHN" at 300, and the result is "Name", "JOHN" instead of "JOHN", "Name".

A second example shows what does not change. A line from 10 to 30 and another from 25 to 55 overlap by 5, while the shorter height is 20 and requires 10, so they stay in separate rows and come out top first, exactly as the old comparator ordered them. Lines that were clearly on different rows keep their old order; only lines that share a row are reordered, and always towards left to right.

Edge cases follow from the code. An image with no text lines produces an empty list, no rows, and an empty array, matching the current behaviour of returning an empty array rather than null. A line whose box has zero height can never reach an overlap above zero, since the strict comparison against bestOverlap starting at 0 demands a positive overlap, so it forms a row of its own placed by its top; that is the conservative choice. The averages are integer divisions of long sums, and every row has at least one member before its band is ever read, so there is no division by zero. The output array has exactly as many entries as there are collected lines, each placed once, so the count the callers see is unchanged.

The comments that describe the old behaviour have to follow. The file header says the lines are sorted top to bottom, the Javadoc of detectTextFromImage promises lines from top to bottom, and the comment on the old comparator spells out the strict top rule; all three become statements about rows read top to bottom and left to right within a row. The comment explaining the int array layout goes away with the array.

A test should call the ordering directly with hand-made lines: the label and value pair with tops one pixel apart coming out label first; two lines with small overlap staying in top order; three lines on one tilted row drifting by a few pixels each still coming out left to right; the tall-line case splitting as described; and an empty list giving an empty array. That pins the rule down independently of what Tesseract happens to recognise on a given image.

@@ -1,7 +1,8 @@
 /*
  * Gives the SDK three image readers built on Tesseract, OpenCV and ZXing. detectTextFromImage
  * feeds the bitmap to one shared Tesseract engine as packed RGB bytes, collects each text line
- * with its box, then sorts the lines top to bottom. detectFaceFromImage runs a shared LBP cascade
+ * with its box, then groups the lines into rows and reads them row by row, each from left to
+ * right. detectFaceFromImage runs a shared LBP cascade
  * on an equalised grey copy and crops around the biggest hit. detectBarcodeFromImage maps a format
  * name to ZXing formats and tries two binarisers in turn. Both shared engines are loaded lazily
  * under the class lock and then reused by every instance.
@@ -66,6 +67,9 @@
     private static final String OCR_LANGUAGE = "eng";
     // room kept around a detected face, as a share of its size
     private static final double FACE_MARGIN = 0.3;
+    // two text lines share a row when their vertical overlap reaches this share of the shorter
+    // line's height
+    private static final double ROW_OVERLAP = 0.5;
 
     // barcode types as callers name them, the first whose name the asked format contains wins
     private static final Map<String, List<BarcodeFormat>> BARCODE_FORMATS = new LinkedHashMap<String, List<BarcodeFormat>>();
@@ -99,14 +103,14 @@
     private static CascadeClassifier faceDetector;
 
     /**
-     * The image's text lines from top to bottom, or an empty array when it holds no text.
+     * The image's text lines in reading order, rows from top to bottom and each row from left to
+     * right, or an empty array when it holds no text.
      * The language data is read from files/tessdata, where the controller copies it.
      */
     public String[] detectTextFromImage(Bitmap image, Context context) {
         // A null image gives an empty array, not null.
         if (image == null) return new String[0];
-        List<int[]> boxes = new ArrayList<int[]>();
-        final List<String> lines = new ArrayList<String>();
+        List<TextLine> lines = new ArrayList<TextLine>();
         // Setting the image, recognising and iterating all use state held in the single engine, so
         // the whole sequence is done under the lock.
         synchronized (IdpVision.class) {
@@ -132,31 +136,72 @@
                 api.TessDeleteText(text);
                 if (line.isEmpty()) continue;
                 api.TessPageIteratorBoundingBox(page, level, left, top, right, bottom);
-                // Each entry holds the top, the left and the line's original index, so the sorted
-                // boxes can point back into lines.
-                boxes.add(new int[]{top.get(0), left.get(0), lines.size()});
-                lines.add(line);
+                // The text is kept with its box: rows are formed from each line's vertical extent
+                // and ordered by where it starts horizontally.
+                lines.add(new TextLine(line, left.get(0), top.get(0), bottom.get(0)));
             } while (api.TessResultIteratorNext(iterator, level) == ITessAPI.TRUE);
             api.TessResultIteratorDelete(iterator);
             // Clear drops the image and the results but keeps the loaded language data for the
             // next call.
             api.TessBaseAPIClear(engine);
         }
-        // Tesseract reads block by block; callers want the lines in the order they stand
-        Collections.sort(boxes, new Comparator<int[]>() {
+        // Tesseract reads block by block, so a label and its value on the same row of a card can
+        // come back apart; callers want the lines in the order they stand.
+        return readingOrder(lines);
+    }
+
+    /**
+     * Puts recognised lines in reading order: rows from top to bottom, and within a row from left
+     * to right. Lines share a row when their vertical extents overlap by at least ROW_OVERLAP of
+     * the shorter height, so a value printed a pixel or two higher than its label still follows
+     * it. Package-private so the order can be tested without the OCR engine.
+     */
+    static String[] readingOrder(List<TextLine> lines) {
+        List<TextLine> byTop = new ArrayList<TextLine>(lines);
+        // Taking the lines by top, then by left, means every row is started by its topmost line
+        // and rows are created from the top of the image down, already in output order.
+        Collections.sort(byTop, new Comparator<TextLine>() {
             @Override
-            public int compare(int[] a, int[] b) {
-                // Sorts by top, then by left. Lines at top 40 with left 300 and left 20 come out
-                // as the left-20 one first, and a line at top 10 comes before both. Tops that
-                // differ by even one pixel are ordered by top alone.
-                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            public int compare(TextLine a, TextLine b) {
+                return a.top != b.top ? Integer.compare(a.top, b.top) : Integer.compare(a.left, b.left);
             }
         });
-        String[] sorted = new String[lines.size()];
-        for (int i = 0; i < sorted.length; i++) {
-            sorted[i] = lines.get(boxes.get(i)[2]);
-        }
-        return sorted;
+        List<Row> rows = new ArrayList<Row>();
+        for (TextLine line : byTop) {
+            Row best = null;
+            int bestOverlap = 0;
+            for (Row row : rows) {
+                int overlap = row.overlap(line);
+                // The line joins the row it overlaps most; on equal overlap the upper row, found
+                // first, keeps it. A line with no overlap, or too little, starts a new row. Lines
+                // at 41-71 and 40-70 overlap by 29 of a needed 15 and share a row; lines at 10-30
+                // and 25-55 overlap by 5 of a needed 10 and do not.
+                if (overlap > bestOverlap && overlap >= ROW_OVERLAP * Math.min(row.height(), line.height())) {
+                    best = row;
+                    bestOverlap = overlap;
+                }
+            }
+            if (best == null) {
+                best = new Row();
+                rows.add(best);
+            }
+            best.add(line);
+        }
+        String[] ordered = new String[lines.size()];
+        int next = 0;
+        for (Row row : rows) {
+            // Within a row the lines run from left to right; equal lefts fall back to the top.
+            Collections.sort(row.members, new Comparator<TextLine>() {
+                @Override
+                public int compare(TextLine a, TextLine b) {
+                    return a.left != b.left ? Integer.compare(a.left, b.left) : Integer.compare(a.top, b.top);
+                }
+            });
+            for (TextLine line : row.members) {
+                ordered[next++] = line.text;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -314,4 +359,60 @@
         buffer.flip();
         return buffer;
     }
+
+    /**
+     * One recognised text line with the left, top and bottom of its box in image pixels, as
+     * Tesseract reports them.
+     */
+    static final class TextLine {
+        final String text;
+        final int left;
+        final int top;
+        final int bottom;
+
+        TextLine(String text, int left, int top, int bottom) {
+            this.text = text;
+            this.left = left;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        int height() {
+            return bottom - top;
+        }
+    }
+
+    /**
+     * A row being built. Its band is the average top and bottom of its lines, so one tall line
+     * cannot stretch the row over the lines below it. A row always holds at least one line before
+     * its band is read.
+     */
+    private static final class Row {
+        final List<TextLine> members = new ArrayList<TextLine>();
+        private long topSum;
+        private long bottomSum;
+
+        void add(TextLine line) {
+            members.add(line);
+            topSum += line.top;
+            bottomSum += line.bottom;
+        }
+
+        int top() {
+            return (int) (topSum / members.size());
+        }
+
+        int bottom() {
+            return (int) (bottomSum / members.size());
+        }
+
+        int height() {
+            return bottom() - top();
+        }
+
+        // Negative when the line lies wholly above or below the band.
+        int overlap(TextLine line) {
+            return Math.min(bottom(), line.bottom) - Math.max(top(), line.top);
+        }
+    }
 }
